The input-rule tests for the account jobs only check null fields, two positive rounding ties and one oversized account number. Several rules they should pin down are untested. Short texts should be padded with blanks, and values that exactly fill their fields should go out whole. The user and type fields should reject oversized texts just as the account field does. Negative ties should round half-even too, and a customer number too wide for its packed field should fail before the host is called. Tests that succeed also read the shared sent field without clearing it, so a value left by an earlier call could pass for the current one. The suite should cover these rules and make every successful check prove that the stub was reached by the call under test.

The class registers one stub for the host procedure ConChmst. The stub decodes the first parameter with the layout "A10 A10 P9 A3" into the shared static field sent, then writes sample CHM records into the second parameter. Each test builds a CONCHMST through the bean helper, invokes it and looks at sent. Only the failure test sets sent to null first. The null-field test and the rounding test call invoke and read sent right away.

That gap is a real weakness, not just untidiness. In the rounding test, the second invoke reuses the array the first one left, and nothing proves that this particular call reached the stub. If the bean ever returned true without calling the host, sent[2] from an earlier call would still be there. Today the second assertion would catch that only because 12 and 14 differ. So I want one helper that sets sent to null, asserts that invoke succeeded with the program exception as the failure message, asserts that sent is no longer null and returns it. The null test already builds the failure message with a lambda, and that pattern moves into the helper with its comment. assertNotNull is the one new import.

The failure path gets a matching helper. It resets sent, asserts that invoke returns false, asserts that the program exception is an ExtendedIllegalArgumentException and asserts that sent is still null. Those are exactly the four steps the oversized-account test performs inline now, so that test shrinks to a call of the helper and keeps every check. I considered keeping the inline form and copying it into each new failure case. With five failing inputs that would repeat the same reset, the comment about test order and the null check five times.

Now the coverage gaps. The layout string says the user and account are ten characters and the type is three. Only the account's upper bound is exercised, so the same rule is unchecked for the user and the type. I add an eleven-character user, "ABCDEFGHIJK", and a four-character type, "AHOR". Both should fail the same way, before the stub.

The opposite boundary is missing too. Nothing shows that a value of exactly the field width goes through untouched. "ABCDEFGHIJ", "1234567890" and "AHO" fill their fields exactly. For the number I use 999999999, nine digits for what is probably a nine-digit packed field, since P9 in the stub's layout has to match what the bean writes or the A3 after it would decode misaligned. With the new lines, sent must equal exactly those four values, with no padding and no truncation.

Padding is covered only by the all-null case, where every text becomes all blanks. A mixed case is different. With user "U", account "1", customer one and type "A", sent should be "U" plus nine blanks, "1" plus nine blanks, BigDecimal.ONE and "A" plus two blanks. The read-back the null test describes should then give "U", "1", BigDecimal.ONE and "A". The decoded scale-zero 1 should compare equal to BigDecimal.ONE, just as the decoded zero already compares equal to BigDecimal.ZERO.

Rounding needs negative ties. Today 12.5 goes out as 12 and 13.5 as 14. Half-even is symmetric, so -12.5 should go out as -12 and -13.5 as -14. A rounding that matched half-even on positive ties but handled negatives differently would show up there and not in the positive cases. I fold the existing two checks into the same one-line form through the send helper. They still assert the same values, and each now also proves the stub was called.

The number's upper bound is the last gap and the most interesting one. A ten-digit 1000000000, or -1000000000, should not fit in the packed field and should raise the same ExtendedIllegalArgumentException before the stub runs. The rounding tie 999999999.5 then combines both rules. Its neighbours are 999999999, which is odd, and 1000000000, which is even. Half-even picks 1000000000, so the value probably fails even though its integer part has nine digits. Under the present lines none of this is asserted. Under the new lines all three inputs must leave sent null and the cause in getProgramException. That the bean rounds before converting is an inference from the rounding test already passing with scaled inputs, and this case is what checks it.

Some things stay fixed. The stub body, the bean helper, the layout string and the order of the four fields are untouched. The assertions on the null case keep their values, blanks padded to 10, 10 and 3 plus zero, and the read-back to empty strings. The account-too-long case keeps its message comment and its three checks, which now sit inside the failure helper. No check is dropped or loosened. The success helper strictly adds the non-null assertion, and the failure helper performs what the old inline code did.

Order independence improves as a side effect. Every test that inspects sent now clears it itself, so no test relies on JUnit running another test first or last. The comment about resetting because of test order moves into the failure helper, where it still explains the reset. The success helper carries a short note of its own about why it clears sent.

The class header also needs updating. It currently says the tests cover null fields, half-even rounding of the customer number and an oversized text. After this work that list is incomplete, so I extend it to short padded texts, exact-width texts, negative ties and oversized numbers, and say that each test clears sent before invoking.

@@ -2,8 +2,10 @@
  * Checks how CONCHMST turns its CTAINPDATA input into the first parameter of host procedure
  * ConChmst, using a local HostServer stub. The stub is registered once for the class. It keeps the
  * decoded input in the shared field sent and writes ten sample CHM records as output, so each test
- * invokes a bean and then inspects sent. The tests cover null fields, half-even rounding of the
- * customer number, and an oversized text that fails before the stub is reached.
+ * clears sent, invokes a bean and then inspects sent. The tests cover null fields, short texts
+ * padded with blanks, texts that fill their fields exactly, half-even rounding of positive and
+ * negative customer numbers, and oversized texts and customer numbers that fail before the stub is
+ * reached.
  */
 package ec.com.bancoInternacional.cs0012;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,15 +65,36 @@
 		return bean;
 	}
 
+	/**
+	 * Clears sent, invokes the bean, checks that the call succeeded and returns what the stub
+	 * received, so a value left by an earlier call can never pass for this one.
+	 */
+	static Object[] send(CONCHMST bean) {
+		sent = null;
+		// The message supplier is evaluated only on failure, so a false result reports the program
+		// exception.
+		assertTrue(bean.invoke(), () -> String.valueOf(bean.getProgramException()));
+		assertNotNull(sent);
+		return sent;
+	}
+
+	/** Checks that the bean fails on its input conversion and that the stub is never reached. */
+	static void assertRejected(CONCHMST bean) {
+		// Reset because another test may have filled sent first, and JUnit does not fix the order
+		// of tests.
+		sent = null;
+		assertFalse(bean.invoke());
+		assertInstanceOf(ExtendedIllegalArgumentException.class, bean.getProgramException());
+		// Still null, so the conversion failed before the procedure was called.
+		assertNull(sent);
+	}
+
 	@Test
 	void nullFieldsAreSentAsBlanksAndZeroAndWrittenBack() {
 		CONCHMST bean = bean(null, null, null, null);
-		// The message supplier is evaluated only on failure, so a false result reports the program
-		// exception.
-		assertTrue(bean.invoke(), () -> String.valueOf(bean.getProgramException()));
 		// Null texts go out as blanks padded to their field widths (10, 10 and 3), and a null
 		// number goes out as zero.
-		assertArrayEquals(new Object[] { "          ", "          ", BigDecimal.ZERO, "   " }, sent);
+		assertArrayEquals(new Object[] { "          ", "          ", BigDecimal.ZERO, "   " }, send(bean));
 		CTAINPDATA input = bean.getCHMDATAINP();
 		// After the call, the bean's input reads back with trailing blanks removed, so the blank
 		// fields become empty strings.
@@ -79,24 +103,47 @@
 	}
 
 	@Test
+	void shortTextsArePaddedWithBlanksAndReadBackTrimmed() {
+		CONCHMST bean = bean("U", "1", BigDecimal.ONE, "A");
+		assertArrayEquals(new Object[] { "U         ", "1         ", BigDecimal.ONE, "A  " }, send(bean));
+		CTAINPDATA input = bean.getCHMDATAINP();
+		assertArrayEquals(new Object[] { "U", "1", BigDecimal.ONE, "A" }, new Object[] { input.getCTAUSUARIO(),
+				input.getCTANUMCUENTA(), input.getCTANUMCLIENTE(), input.getCTATIPCUENTA() });
+	}
+
+	@Test
+	void textsThatFillTheirFieldsExactlyAreSentWhole() {
+		// Ten, ten and three characters, the widest texts each field accepts, and nine digits for
+		// the customer number.
+		CONCHMST bean = bean("ABCDEFGHIJ", "1234567890", new BigDecimal("999999999"), "AHO");
+		assertArrayEquals(new Object[] { "ABCDEFGHIJ", "1234567890", new BigDecimal("999999999"), "AHO" }, send(bean));
+	}
+
+	@Test
 	void theCustomerNumberIsRoundedHalfEven() {
-		// 12.5 is sent as 12 and 13.5 as 14, because a tie goes to the even neighbour.
-		assertTrue(bean("U", "1", new BigDecimal("12.5"), "AHO").invoke());
-		assertEquals(new BigDecimal("12"), sent[2]);
-		assertTrue(bean("U", "1", new BigDecimal("13.5"), "AHO").invoke());
-		assertEquals(new BigDecimal("14"), sent[2]);
+		// 12.5 is sent as 12 and 13.5 as 14, because a tie goes to the even neighbour. Negative ties
+		// go the same way, so -12.5 is sent as -12 and -13.5 as -14.
+		assertEquals(new BigDecimal("12"), send(bean("U", "1", new BigDecimal("12.5"), "AHO"))[2]);
+		assertEquals(new BigDecimal("14"), send(bean("U", "1", new BigDecimal("13.5"), "AHO"))[2]);
+		assertEquals(new BigDecimal("-12"), send(bean("U", "1", new BigDecimal("-12.5"), "AHO"))[2]);
+		assertEquals(new BigDecimal("-14"), send(bean("U", "1", new BigDecimal("-13.5"), "AHO"))[2]);
 	}
 
 	@Test
 	void aTextLongerThanItsFieldFailsWithTheCauseKept() {
-		// Reset because another test may have filled sent first, and JUnit does not fix the order
-		// of tests.
-		sent = null;
 		// Eleven characters for a ten-character account field.
-		CONCHMST bean = bean("U", "12345678901", BigDecimal.ONE, "AHO");
-		assertFalse(bean.invoke());
-		assertInstanceOf(ExtendedIllegalArgumentException.class, bean.getProgramException());
-		// Still null, so the conversion failed before the procedure was called.
-		assertNull(sent);
+		assertRejected(bean("U", "12345678901", BigDecimal.ONE, "AHO"));
+		// The same holds for the user, which is also ten characters, and the three-character type.
+		assertRejected(bean("ABCDEFGHIJK", "1", BigDecimal.ONE, "AHO"));
+		assertRejected(bean("U", "1", BigDecimal.ONE, "AHOR"));
+	}
+
+	@Test
+	void aCustomerNumberWiderThanItsFieldFailsWithTheCauseKept() {
+		// Ten digits for a field that holds nine, with either sign.
+		assertRejected(bean("U", "1", new BigDecimal("1000000000"), "AHO"));
+		assertRejected(bean("U", "1", new BigDecimal("-1000000000"), "AHO"));
+		// Rounding comes first, so this tie goes up to the even ten-digit neighbour and fails too.
+		assertRejected(bean("U", "1", new BigDecimal("999999999.5"), "AHO"));
 	}
 }
